The start host can only make one plugin call at a time. Each input line is sent, and the host waits for its answer before it reads the next line. The web page, though, often makes a second call before the first has answered, and the host cannot reproduce that. Input files should be able to send a call without waiting for it and go on. Its answer should be printed once it arrives, labelled with the line that sent it. Input files also need a way to wait for every outstanding call, and none may be lost when the input ends. That way, overlapping calls to the device can be exercised and their ordering seen.

Today the run loop reads the input file and treats every line that is not blank, a comment or a "set" line as one call. It passes that line to call, which is simply await(send(line)). So the loop blocks until the answer arrives, or until await gives up after the dispatcher has been free for over 2000 ms, or after the ninety-second cap. Only then does it read the next line. Two calls can therefore never be outstanding at once. That is exactly the situation a page creates when a user taps twice, or when one screen fires several requests on load. The command dispatcher and the device link are the parts most likely to misbehave then, and they are the parts the host exists to drive.

The pieces for overlapping calls are already there. send and await are separate public methods. send only runs DeviceController.execute and hands back the AtomicReference the callback will fill. await is the part that pumps the main looper and watches CommandDispatcher.getBusy(). What is missing is input syntax for "send now, collect later" and a place to keep the references in between.

The present lines also handle such an attempt badly. Take the line "& GetDeviceList". The first space is at index 1, so the action is "&" and the rest, "GetDeviceList", goes to new JSONObject. That throws a JSONException, and the whole run stops. A line "wait" becomes an action named "wait" with an empty array. DeviceController.execute probably refuses it, so the output is "false". Neither comes close to what is wanted.

I will make a line beginning with "& " send the rest of the line through send without awaiting it. A line that is exactly "wait" will await every call sent that way. The run loop checks both forms before it falls through to the ordinary call. Both checks are exact: "& " needs the space, and "wait" must be the whole trimmed line. So an action that merely starts with "wait" or "&" still goes to call as before. The outstanding calls live in a list of small holder objects, each with its line and its AtomicReference, kept in the order they were sent. The line is kept so each answer can be printed after "< " and the text that produced it. Without that label, an answer printed much later could not be matched to its call.

I considered running call on worker threads, one per outstanding line, since that is the obvious way to make blocking calls overlap. It does not fit here. await idles Robolectric's main looper through shadowOf(Looper.getMainLooper()).idle(), and broadcasts and posted work run there. That looper belongs to the test thread, and several threads idling it at once would race. Keeping everything on the one thread and sending without awaiting is closer to the page anyway: the page's JavaScript also sends and carries on, and the answers come back later on the same thread.

Answers are collected at three moments. First, right after an "& " call is sent, because execute may answer before it returns, for example an immediate error. Second, after every ordinary call, because outstanding answers may arrive while the main looper is pumped for that call. Third, on "wait". Each time, the holders whose reference is already set are printed and removed, in send order. So the output shows what has come in without reordering calls that were sent together. When an "& " call is still outstanding after sending, the host prints how many calls are waiting, so the output shows that the line went out.

"wait" needs care with await's own exit rule. The simple approach, awaiting each outstanding call in turn, would work. But I want one call that never answers to be reported where it stands and not hold the others back. So "wait" repeatedly awaits the first outstanding call. If await gives up on it, the call is removed and printed with "no answer", exactly as a lone call would be. After each such step, every answer that has arrived is printed. Send order is preserved because the first outstanding call is always the earliest one left. An answer that arrived while an earlier one was awaited is already set. When its turn comes, await's loop condition fails at once and it returns immediately, so nothing is waited for twice. A "wait" with nothing outstanding prints "nothing to wait for" rather than staying silent, so a misplaced wait is visible.

If the input ends while calls are outstanding, those answers would vanish silently. So after the loop, and before the finally block stops the device, the run waits for them as if a final "wait" line followed. It echoes "> wait (end of input)" so the output still pairs each printed answer with something that asked for it. This has to happen inside the try: the finally stops the stand-in device, and waiting after that would only collect failures.

Refused calls get their own treatment. When execute returns false, send returns null, and await turns that into "false". For an "& " call nothing will ever arrive, so keeping it in the list only to print "false" later would be misleading. It is printed at once instead.

Orientation reporting has to change shape. Today run reads getRequestedOrientation into a local before each call and compares after it. With outstanding calls, the change may come from a call sent several lines earlier and show up during some later await. So I keep the last reported orientation in a field. A small method prints "screen: ..." when the current value differs, then remembers it. It runs after every ordinary call, after sending with "& ", and at the end of a wait. launch sets the field once the activity and service are up. A test that calls launch and then sends and waits therefore starts from the right value, and run inherits it.

For input without "&" or "wait", the output stays the same. Nothing in the window between two calls pumps the looper; setPhone configures shadows, AppConfig and the stand-in device without idling it. So the orientation at the end of one call is the orientation read before the next one. Comparing against the remembered field therefore prints "screen:" exactly when the old local comparison did. The only difference in ordering is that answers to "& " calls that arrived during a plain call are printed between that call's answer and any screen line. Without "&" lines there are none.

Callers are untouched. Tests construct a Start, call launch, setPhone and call, and read app, activity and device. Those signatures and fields keep their meaning, and call still returns exactly await(send(line)). The two new public methods are additions. The class comment must now describe the "& " and "wait" lines, and the old comment about reading the orientation before the call is replaced along with the local it described.

Here is an example run with the new lines. "& GetDeviceList" is echoed, sent, and, if execute has not answered by the time it returns, reported as "waiting: 1". Then "GetDeviceNetStatus" is awaited as usual and its answer printed. If the list answer arrived meanwhile, it follows as "< GetDeviceList" and its success or error text. Otherwise the next "wait" prints it, or "no answer" if the dispatcher stays free for over two seconds. A test should pin down three things: the labelled order for two overlapping calls, the "false" printed at once for a refused "& " line, and that leftovers are printed at the end of input even without a "wait".

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -53,7 +54,11 @@
  * the launcher activity AirQ) and the service the app asks for, then reads the file named by
  * -Dinput, one line a plugin call ("Action" or "Action {json}", the JSON being args[0]) made as
  * the web page makes it, or a "set ..." line for the phone's state (see the README). Each answer
- * is printed, and the screen's orientation when a call changed it.
+ * is printed, and the screen's orientation when a call changed it. A call written "& Action ..."
+ * is sent without waiting, as a page sends one before the last has answered; its answer is
+ * printed after "< " and its line when it has arrived: after a later call, or on a "wait" line,
+ * which waits for every such call. Calls still outstanding at the end of the input are waited for
+ * as if a last "wait" line followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -64,6 +69,13 @@
 	public AirQ activity;
 	/** The stand-in device, once "set device" has started it. */
 	public AirQuaDevice device;
+	/** Calls sent with "& " whose answers have not been printed yet, in the order they were sent. */
+	private final List<Pending> pending = new ArrayList<>();
+	/**
+	 * The requested orientation as last reported, set by launch. A change is printed once, whichever
+	 * call caused it, since with calls outstanding it may show up while a later one is awaited.
+	 */
+	private int shown;
 
 	@Test
 	public void run() throws Exception {
@@ -79,12 +91,24 @@
 					setPhone(line.substring(4).trim());
 					continue;
 				}
-				// Read before the call so that a change made while the call ran can be reported
-				// after it.
-				int orientation = activity.getRequestedOrientation();
+				if (line.equals("wait")) {
+					waitAll();
+					continue;
+				}
+				if (line.startsWith("& ")) {
+					sendLater(line.substring(2).trim());
+					continue;
+				}
 				System.out.println(call(line));
-				if (activity.getRequestedOrientation() != orientation)
-					System.out.println("screen: " + screen(activity.getRequestedOrientation()));
+				// Calls sent earlier with "& " may have answered while this one was awaited.
+				printArrived();
+				reportScreen();
+			}
+			// Inside the try, as the device must still run: answers still outstanding when the
+			// input ends are waited for, so none goes unprinted.
+			if (!pending.isEmpty()) {
+				System.out.println("> wait (end of input)");
+				waitAll();
 			}
 		} finally {
 			if (device != null)
@@ -100,6 +124,8 @@
 		// startService is taken from the shadow application, and the service is created and given
 		// onStartCommand by hand with flags 0 and start id 1.
 		Robolectric.buildService(AirQuaService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// Calls made from here on report a change from this orientation.
+		shown = activity.getRequestedOrientation();
 	}
 
 	/** Calls "Action" or "Action {json}" and waits for its answer. */
@@ -149,12 +175,79 @@
 		return answer.get() == null ? "no answer" : answer.get();
 	}
 
+	/**
+	 * Sends "Action" or "Action {json}" without waiting, as a page does when it makes a call before
+	 * the last one has answered. A refused call prints "false" at once, as no answer will ever
+	 * come; any other is kept until its answer is printed.
+	 */
+	public void sendLater(String line) throws Exception {
+		AtomicReference<String> answer = send(line);
+		if (answer == null) {
+			System.out.println("false");
+		} else {
+			pending.add(new Pending(line, answer));
+			// execute may have answered before returning; such an answer is printed now.
+			printArrived();
+			if (!pending.isEmpty())
+				System.out.println("waiting: " + pending.size());
+		}
+		reportScreen();
+	}
+
+	/**
+	 * Waits for every call sent with "& " and prints each answer after its line, in the order the
+	 * calls were sent.
+	 */
+	public void waitAll() throws Exception {
+		if (pending.isEmpty()) {
+			System.out.println("nothing to wait for");
+			return;
+		}
+		// The first call still outstanding is awaited as call awaits its own, with the same two
+		// free seconds and ninety-second cap. If await gives up, that call is printed with its
+		// "no answer"; then every answer that has arrived is printed. Repeating this keeps the
+		// order sent, and one call that never answers does not hold back the rest. An answer that
+		// came meanwhile is already set, so awaiting it returns at once.
+		while (!pending.isEmpty()) {
+			Pending first = pending.get(0);
+			String answer = await(first.answer);
+			if (first.answer.get() == null) {
+				pending.remove(0);
+				System.out.println("< " + first.line);
+				System.out.println(answer);
+			}
+			printArrived();
+		}
+		reportScreen();
+	}
+
+	/** Prints, in the order sent, the answers of calls sent with "& " that have arrived, and drops them. */
+	private void printArrived() {
+		for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+			Pending call = it.next();
+			if (call.answer.get() != null) {
+				System.out.println("< " + call.line);
+				System.out.println(call.answer.get());
+				it.remove();
+			}
+		}
+	}
+
 	/** The requested orientation as the phone's screen shows it. */
 	private static String screen(int orientation) {
 		// Every other requested value, sensor-driven ones included, is shown as unspecified.
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 			return "landscape";
 		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified";
+	}
+
+	/** Prints the screen's orientation if it differs from the one last reported, and keeps it. */
+	private void reportScreen() {
+		int orientation = activity.getRequestedOrientation();
+		if (orientation != shown) {
+			System.out.println("screen: " + screen(orientation));
+			shown = orientation;
+		}
 	}
 
 	public void setPhone(String setting) throws Exception {
@@ -256,4 +349,15 @@
 			device.start();
 		}
 	}
+
+	/** A call sent with "& ": the line that made it and where its answer will be set. */
+	private static class Pending {
+		final String line;
+		final AtomicReference<String> answer;
+
+		Pending(String line, AtomicReference<String> answer) {
+			this.line = line;
+			this.answer = answer;
+		}
+	}
 }
